The translation language's label in settings shows only the language name. A choice of Brazilian Portuguese therefore reads the same as European Portuguese, and Simplified Chinese the same as Traditional. A stored tag that names no language leaves the label blank. The label should tell such variants apart by their script or region, and show the raw tag when no language can be named. Plain tags such as "de" keep their present label.

The `SettingId.TranslateTo` entry parses `translateTo` with `Locale.forLanguageTag` and then asks the resulting locale only for `getDisplayLanguage`. That call reports the language subtag and nothing else, so any script or region in the tag is dropped before the label is made. With "pt-BR" the present lines give "Português", and "pt-PT" gives the same text. The user cannot tell from this label which of the two is set. Whether the language picker offers such tags still has to be checked, but the setting is a free-form string here and the code clearly accepts them.

The same expression has a second weak spot. `Locale.forLanguageTag` does not throw on a malformed tag; it ignores the part that it cannot parse. For "pt_BR", with an underscore, no language is left, `getDisplayLanguage` returns an empty string, and the label is blank. Showing the tag itself is more useful, because it tells the user that something is set and what it is. I prefer that to rewriting underscores as hyphens, since guessing at the meaning of a bad value in a label could hide that the stored setting is wrong.

The shortest remedy would be to replace `getDisplayLanguage` with `getDisplayName`. However, that call also describes variants and, on some platform versions, Unicode extensions, which would clutter a short settings label. It also returns a region name when the tag has a region but no language, so "und-BR" would look like a country instead of a language. I therefore build the label from three parts: the language, then the script and the region in brackets when they are present. The logic no longer fits well inside a map entry, so it moves into a private function, `translationLanguageLabel`, and the comment above `labels` points to that function instead of describing the old rule.

With the new lines, "pt-BR" gives "Português (Brasil)" and "pt-PT" gives "Português (Portugal)". "de" has neither script nor region, so it still gives "Deutsch". "pt_BR" gives "pt_BR" instead of a blank. A tag with both a script and a region, such as "zh-Hant-TW", lists both, separated by a comma. One visible consequence is that "de-DE" becomes "Deutsch (Deutschland)", which is right for a label that reports what the tag says. An empty tag still gives an empty label, because there is nothing to show. The capitalisation rule stays as it is and applies only to the language name.

A test should pin down "de", the difference between "pt-BR" and "pt-PT", a tag with both script and region, and the fallback for "pt_BR" and "und". The exact script names come from the platform's locale data and can differ between versions, so for Chinese it is safer to assert that "zh-Hans" and "zh-Hant" give different labels than to fix their text. The labels also become longer, so the settings row that displays them probably deserves a quick look on a narrow screen.

@@ -31,16 +31,14 @@
     val (settings, cloud, installed) = settingsParts
     // Only debug feeds a label; notice is passed back to the caller unchanged.
     val (notice, debug) = aiParts
-    // Boolean settings render as "On" or "Off". The translate label is the language's name in that
-    // language, with its first letter capitalised: for example, the tag "de" gives "Deutsch". An
-    // account with no spend label shows an empty string.
+    // Boolean settings render as "On" or "Off". The translate label follows the rules of
+    // translationLanguageLabel. An account with no spend label shows an empty string.
     val labels = mapOf(
         SettingId.Theme to themeChoice(theme).label,
         SettingId.Account to (spendLabel(me) ?: ""),
         SettingId.LowToken to if (choice?.on == true) "On" else "Off",
         SettingId.Search to search.title,
-        SettingId.TranslateTo to Locale.forLanguageTag(translateTo)
-            .let { it.getDisplayLanguage(it).replaceFirstChar { c -> c.uppercase() } },
+        SettingId.TranslateTo to translationLanguageLabel(translateTo),
         SettingId.PrivateSession to if (cloud) "On" else "Off",
         SettingId.DefaultBrowser to if (settings.defaultBrowser) "AlviTec" else "Not set",
         SettingId.PasswordProvider to settings.passwordProvider.label,
@@ -67,6 +65,24 @@
     return combine(settings.theme, wiring.spend.me, wiring.modes.choice, search, combine(phone, developer, ::Pair), ::SettingsLabels)
 }
 
+/**
+ * The translation language's label, in the language itself and with its first letter capitalised:
+ * the tag "de" gives "Deutsch". A script or region in the tag follows in brackets, so "pt-BR"
+ * gives "Português (Brasil)" and stays apart from "pt-PT". A tag that names no language is shown
+ * as it stands.
+ */
+private fun translationLanguageLabel(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    val language = locale.getDisplayLanguage(locale).replaceFirstChar { it.uppercase() }
+    // A malformed tag parses to a locale without a language, whose name is empty.
+    if (language.isEmpty()) return tag
+
+    // Only the script and region: getDisplayName could also spell out variants and extensions.
+    val details = listOf(locale.getDisplayScript(locale), locale.getDisplayCountry(locale))
+        .filter { it.isNotEmpty() }
+    return if (details.isEmpty()) language else "$language (${details.joinToString(", ")})"
+}
+
 /** A palette's label: its name, such as "Moss". */
 private val com.alvitec.app.ui.ThemeChoice.label: String get() = name
 
